The highlight screen's four link buttons (full match, first half, second half, highlight) all report to the same handler. Nothing records which of them is playing, so every button looks the same after a tap, and the activity has to track the choice itself. I would like the binding to keep one of the four marked as the current link through the views' selected state. The activity should be able to read which link that is, set it itself (for example when it starts the first link on load), and clear it. Existing click handling must stay unchanged.

Today the binding finds each link button once in bindLink. It gives each one a DebouncingOnClickListener whose doClick forwards the clicked view to target.clickAlternativeLink. The four views are kept in btnFullMatchView, btnHalfFirstView, btnHalfSecondView and btnHighlightView only so that unbind can later call setOnClickListener(null) on them. Nothing remembers which button was pressed last. The activity gets a bare View and must compare it or its id to know what it got, and nothing on screen separates the active link from the other three.

The binding is the one place that already holds all four views together and sees every click before the activity does. That makes it the natural owner of a "current link" marker. Android views already carry a selected flag that state-list drawables can react to, so I do not need a new visual concept, only View.setSelected. Whether the buttons actually change appearance depends on their backgrounds having a state_selected entry. That probably still has to be checked in the layout, but the state is set correctly either way.

I add one field, selectedLinkView, next to the four button views. A private markSelected(View) does the work. If the new view is the one already selected it returns at once. Otherwise it clears the flag on the previous view, sets it on the new one and stores it. It also accepts null, meaning "no link selected", so that clearing goes through the same path.

The click path has to reach this method. Right now bindLink is static and only closes over target. I make it an instance method with the same parameters, so the constructor's four bindLink calls stay exactly as they are. In doClick I call markSelected(clicked) first and target.clickAlternativeLink(clicked) second. The order matters. If the activity asks for the selected link from inside clickAlternativeLink, it should already see the button it is handling. A repeated tap on the already selected button still reaches clickAlternativeLink as before, because the early return in markSelected only skips the flag updates, not the call. So debouncing and forwarding behave as they do today.

The activity also needs to choose a link without a tap. For example, it may start the full match itself when the screen opens. I add a public selectLink(int id) that maps the id to one of the four stored views and marks it, without calling clickAlternativeLink. Calling the handler from here would mix "show this as current" with "load this link", and the activity may already be loading when it wants to update the marker. Passing View.NO_ID clears the selection. An id that is not one of the four buttons throws IllegalArgumentException instead of silently doing nothing, because a wrong id here is a programming mistake. Calling it after unbind throws IllegalStateException("Bindings already cleared."), the same message unbind uses for a second unbind, since the views are gone by then.

A public getSelectedLinkId returns the selected view's getId(), or View.NO_ID when nothing is selected. Each stored view was found by findRequiredView with its R.id constant, so getId() returns that same constant. The activity can therefore compare the result directly with R.id.btnFullMatch and the others. This is also why I return an id rather than the view: the activity already works with these ids, and handing out the raw view would bypass markSelected.

For mapping an id to a view I use a chain of if comparisons against R.id values in a small private linkViewFor rather than a switch. Resource ids are not always compile-time constants, for instance in a library module, and an if chain compiles either way. The four-way lookup is too small to deserve a map, and a map would need its own clearing in unbind.

In unbind I reset selectedLinkView to null after the four button views are released. That stops the binding from holding the last view, and getSelectedLinkId then answers View.NO_ID. I leave the view's own selected flag alone because the views are being discarded with the activity. The comments need to follow. The file header now says that a click marks the button as selected before calling clickAlternativeLink and that selectLink exists. The comment over bindLink says that the selection is updated before the activity is called.

Here is an example. The user taps the second-half button and then the highlight button. Under the present lines, clickAlternativeLink receives btnHalfSecondView and then btnHighlightView, all four buttons keep isSelected() false, and the binding keeps no record. Under the new lines the same two calls happen in the same order. After the first tap btnHalfSecondView.isSelected() is true. After the second it is false, btnHighlightView.isSelected() is true, and getSelectedLinkId returns R.id.btnHighlight.

A second example: the activity calls selectLink(R.id.btnFullMatch) while setting up. The full-match button becomes selected, clickAlternativeLink is not called, and getSelectedLinkId returns R.id.btnFullMatch. If it instead calls selectLink(R.id.tvTitle), linkViewFor finds nothing and an IllegalArgumentException is thrown. A later selectLink(View.NO_ID) clears the flag on the full-match button, and getSelectedLinkId returns View.NO_ID.

A test should pin down several things. A click marks exactly one of the four buttons selected and still forwards that view to clickAlternativeLink. Clicking another button moves the flag instead of adding a second one. selectLink selects without calling the handler. View.NO_ID clears the selection. A foreign id throws IllegalArgumentException. After unbind, getSelectedLinkId returns View.NO_ID and selectLink throws IllegalStateException. It should also confirm that a repeated tap on the selected button still reaches clickAlternativeLink.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayHighlightAct's views from its layout in the constructor and undoes it in unbind. The
- * four link buttons are found once, each gets a debounced listener that calls clickAlternativeLink
- * with the clicked view, and the views are kept here so unbind can detach those listeners. The
- * target's fields are usable only between the constructor and unbind.
+ * four link buttons are found once, each gets a debounced listener that marks the clicked button as
+ * the selected link and then calls clickAlternativeLink with it, and the views are kept here so
+ * unbind can detach those listeners. The activity may also select a link itself through
+ * selectLink. The target's fields are usable only between the constructor and unbind.
  */
 package com.selvivo.livescorefootball.ui;
 
@@ -40,6 +41,12 @@
 
   private View btnFullMatchView;
 
+  /**
+   * The link button most recently clicked or passed to selectLink, shown through its selected
+   * state; null while no link is selected and after unbind.
+   */
+  private View selectedLinkView;
+
   public PlayHighlightAct_ViewBinding(PlayHighlightAct target, View source) {
     this.target = target;
 
@@ -66,19 +73,59 @@
 
   /**
    * One listener per button; all four send the view itself, so clickAlternativeLink must tell them
-   * apart by the view or its id.
+   * apart by the view or its id. The clicked button becomes the selected link before that call, so
+   * the activity already sees it through getSelectedLinkId.
    */
-  private static View bindLink(final PlayHighlightAct target, View source, int id, String field) {
+  private View bindLink(final PlayHighlightAct target, View source, int id, String field) {
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'clickAlternativeLink'");
     // The debouncing listener drops a click arriving before the previous one has been handled, so
     // a double tap gives one call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        markSelected(clicked);
         target.clickAlternativeLink(clicked);
       }
     });
     return view;
+  }
+
+  /**
+   * Marks the link button with the given id as selected and clears the previous one, without
+   * calling clickAlternativeLink. View.NO_ID clears the selection.
+   */
+  public void selectLink(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == View.NO_ID) {
+      markSelected(null);
+      return;
+    }
+    View view = linkViewFor(id);
+    if (view == null) throw new IllegalArgumentException("No link button with id " + id);
+    markSelected(view);
+  }
+
+  /**
+   * Returns the id of the selected link button, or View.NO_ID when none is selected.
+   */
+  public int getSelectedLinkId() {
+    return selectedLinkView != null ? selectedLinkView.getId() : View.NO_ID;
+  }
+
+  // Ids are compared with if rather than switch since resource ids need not be constants.
+  private View linkViewFor(int id) {
+    if (id == R.id.btnFullMatch) return btnFullMatchView;
+    if (id == R.id.btnHalfFirst) return btnHalfFirstView;
+    if (id == R.id.btnHalfSecond) return btnHalfSecondView;
+    if (id == R.id.btnHighlight) return btnHighlightView;
+    return null;
+  }
+
+  private void markSelected(View view) {
+    if (selectedLinkView == view) return;
+    if (selectedLinkView != null) selectedLinkView.setSelected(false);
+    if (view != null) view.setSelected(true);
+    selectedLinkView = view;
   }
 
   @Override
@@ -110,5 +157,7 @@
     btnHalfSecondView = null;
     btnFullMatchView.setOnClickListener(null);
     btnFullMatchView = null;
+    // The selected button is one of the views just released.
+    selectedLinkView = null;
   }
 }
